Tapping the cart button on a product row calls the shop API right on the UI thread. The screen freezes while the request runs. If the platform rejects network access from the main thread, the tap does nothing because the exception is only logged. Nothing stops a user from tapping the same row again before the reply arrives, which adds extra units.

The add-to-cart request should run in the background. While a SKU's request is pending, that row's button should stay disabled. Count, total, toasts and animation should behave as they do today once the reply comes back.

Today `addToCart` reads the token, opens the login screen when it is empty, and then calls `new ShopApi().addToCart(token, op.getSkuId(), 1, activity.storeId)` directly. That method returns a `JSONObject` as its result, not through a callback, so it almost certainly does blocking network I/O. The click listener in `getView` calls it from `onClick`, which means the request runs on the main thread. The UI stalls for the whole round trip. On current Android versions a blocking socket call on the main thread is probably refused with a runtime exception. The surrounding `catch (Exception e)` only prints the stack trace, so in that case the tap silently does nothing.

The second weakness follows from the first. There is no notion of a request in flight. Once the call runs in the background, the button becomes tappable again at once, and three quick taps would send three requests. Each successful reply adds 1 to `cartCount`, adds the unit price to `totalPrice` and appends the product to `selectedList`. A user who meant to add one unit would end up with three. Moving the call off the main thread without a guard would make this easier to hit than it is now. So the fix has to address both together.

I want to keep the result handling exactly as it is: the null-reply toast with `public_server_exception`, the status 3000 branch that updates the activity's shared state and plays `cartAnim`, the `optString("error")` toast for other statuses, and the log-only handling of a reply without an int `status`. So I split the method. The part that touches the network goes onto a worker thread. The part that reads the reply and touches views becomes its own method, run back on the main thread.

To get back to the main thread I use a `Handler` built on `Looper.getMainLooper()`, held as a field of the adapter. `Aty_Prod_list` is probably an Activity, and `runOnUiThread` would likely work. But the adapter relies on it for `startActivity`, `getString`, `showToast` and its cart fields, and a main-looper handler needs nothing from it. I use a plain `Thread` with a `Runnable` because that matches the anonymous-class style already used for the click listener. It also needs no new library. An `AsyncTask` would work too, but it is deprecated and ties the work to a class hierarchy the adapter otherwise does not use.

For the in-flight guard I keep a `Set<Object>` of SKU ids whose add request is pending. The key is whatever `op.getSkuId()` returns, boxed if it is a primitive, so I do not have to assume its type. The set is only read and written on the main thread: when a row is bound, when the tap is handled and when the posted result runs. It therefore needs no synchronisation. When a tap arrives for a SKU already in the set, `addToCart` returns without sending anything. When a request starts, the id goes into the set and `notifyDataSetChanged()` rebinds the rows. After the reply is posted back, the id comes out and the rows rebind again.

The rebind is what drives the button state. In `getView` I call `addCart.setEnabled(!pendingSkus.contains(op.getSkuId()))` before installing the listener. A recycled row therefore shows the state of the product it now displays, not of the one it showed before. This is the same reasoning the existing comment gives for replacing the listener on every bind, so I extend that comment to cover the enabled state. Disabling the view is mostly feedback for the user. The set check inside `addToCart` is the real guard, because a click that is already queued could still arrive.

The worker thread captures what it needs as finals. The token is already read on the main thread, so I pass it along unchanged. `activity.storeId` is read inside the worker exactly as before; it is a plain field that the adapter never writes. If the API call throws, the worker logs it as today and flags the failure. The posted runnable then clears the pending entry and skips the reply handling, which keeps today's log-only behaviour for that case. If the call returns, null or not, the reply goes to the result method. That method keeps the original try/catch so a reply without an int `status` is still only logged.

Take an example where `totalPrice` is 12.5, `cartCount` is 4 and the user taps a row whose price is "3.0" twice in quick succession. With the present lines, the first tap blocks the UI while the request runs. If the platform allows it and the reply has status 3000, the count becomes 5 and the total 15.5. The second tap then runs another full request, and the count becomes 6 and the total 18.5. If the platform rejects main-thread networking, both taps are swallowed and the numbers stay at 4 and 12.5. With the new lines, the first tap marks the SKU pending, disables its button and returns at once. The second tap finds the SKU in the set and does nothing. When the 3000 reply arrives, the count becomes 5, the total becomes 15.5 and is shown through `ImageHelper.formatPrice`, and the animation plays. The button is enabled again, ready for a deliberate second unit.

A second case is a reply with status other than 3000 and an "error" field. Today it toasts that text on the main thread, and afterwards it still toasts the same text, only after the pending entry is cleared. A null reply still toasts the server exception string. The login redirect for an empty token happens before any thread is started, so an unauthenticated tap still opens the login screen immediately and never marks the SKU pending.

For callers nothing changes in shape. The constructor keeps its signature, and `addToCart` keeps its name and `OrderProduct` parameter, now declared final so the runnables can capture it. The only difference a caller would notice is that `addToCart` now returns before the cart state is updated. Anything in the activity that calls it and immediately reads `cartCount` or `totalPrice` would see the old values. Nothing in the activity probably does that, since the adapter itself refreshes the texts, but it is worth checking. The file header and the method's javadoc describe the synchronous flow, so both have to say that the request runs in the background and that the row's button is disabled meanwhile.

One edge case is the activity finishing while a request is pending. The posted runnable would then update views of a dead screen. Setting text on detached views is harmless, and I do not want to widen this change with lifecycle handling. Another edge case is two rows sharing a SKU id. Both are disabled together, which is the intended reading of "one pending add per SKU".

A test should pin down three things. Two taps on the same row before the reply arrives send exactly one request. After a 3000 reply, `cartCount` grows by one and `totalPrice` grows by the parsed price, for example 12.5 to 15.5 for "3.0". The button is enabled again after success, after an error reply, after a null reply and after a thrown exception. The test should also check that an empty token starts `Aty_Login` without touching the pending set.

@@ -1,13 +1,16 @@
 /*
  * Shows Aty_Prod_list's SKU rows with title, price and image, and gives each row a cart button
- * that calls addToCart with that row's product. addToCart asks the API to add one unit. On status
- * 3000 it updates the activity's shared cart state (cartCount, totalPrice, selectedList),
- * refreshes the count and total texts and plays the cart animation.
+ * that calls addToCart with that row's product. addToCart asks the API to add one unit on a worker
+ * thread and keeps that SKU's cart button disabled until the reply is handled on the main thread.
+ * On status 3000 it updates the activity's shared cart state (cartCount, totalPrice,
+ * selectedList), refreshes the count and total texts and plays the cart animation.
  */
 package com.ixrenor.caldarex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.ixrenor.caldarex.api.ShopApi;
 import com.ixrenor.caldarex.entity.OrderProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,10 @@
     final Aty_Prod_list activity;
     final Context context;
     final List prods;
+    // Posts API replies back to the main thread, where all view and cart state changes happen.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // SKU ids with an add request in flight; only touched on the main thread.
+    final Set<Object> pendingSkus = new HashSet<Object>();
 
     ProdListAdapter(Aty_Prod_list activity, Context context, List prods) {
         this.activity = activity;
@@ -65,8 +74,9 @@
         ((TextView) convertView.findViewById(R.id.txtPrice)).setText("￥" + op.getPrice());
         ImageHelper.load((SimpleDraweeView) convertView.findViewById(R.id.imgLogo), op.getImagesUrl());
         ImageView addCart = (ImageView) convertView.findViewById(R.id.button_addCart);
-        // The listener is replaced on every bind, so a recycled row never adds the product it
-        // showed before.
+        // The enabled state and the listener are replaced on every bind, so a recycled row never
+        // adds, or shows the pending state of, the product it showed before.
+        addCart.setEnabled(!pendingSkus.contains(op.getSkuId()));
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +88,10 @@
 
     /**
      * Adds one unit of the SKU to the cart; without a stored token the login screen opens.
+     * The request runs on a worker thread and returns at once; while it is pending, further
+     * taps for the same SKU are ignored and its cart button is disabled.
      */
-    final void addToCart(OrderProduct op) {
+    final void addToCart(final OrderProduct op) {
         // An empty or missing token in the activity's userInfo preferences counts as not logged
         // in.
         String token = activity.userInfo.getString("USER_TOKEN", "");
@@ -87,9 +99,47 @@
             activity.startActivity(new Intent(activity, Aty_Login.class));
             return;
         }
+        final Object skuKey = op.getSkuId();
+        if (pendingSkus.contains(skuKey)) {
+            return;
+        }
+        pendingSkus.add(skuKey);
+        notifyDataSetChanged();
+        final String requestToken = token;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = null;
+                boolean failed = false;
+                try {
+                    // Always adds a quantity of 1 of this SKU in the activity's store.
+                    json = new ShopApi().addToCart(requestToken, op.getSkuId(), 1, activity.storeId);
+                } catch (Exception e) {
+                    // A failed request is only logged, as before.
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final JSONObject reply = json;
+                final boolean requestFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSkus.remove(skuKey);
+                        notifyDataSetChanged();
+                        if (!requestFailed) {
+                            applyAddToCartReply(op, reply);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the API reply to adding one unit of the SKU; runs on the main thread.
+     */
+    final void applyAddToCartReply(OrderProduct op, JSONObject json) {
         try {
-            // Always adds a quantity of 1 of this SKU in the activity's store.
-            JSONObject json = new ShopApi().addToCart(token, op.getSkuId(), 1, activity.storeId);
             if (json == null) {
                 activity.showToast(activity.getString(R.string.public_server_exception));
             } else if (json.getInt("status") == 3000) {
